Once the store opens, the valid products are sorted into "all", "consumable" and "non-consumable", but a caller cannot get at any of those lists. It can only look a product up by an identifier it already knows. Products the native store turns down vanish without trace: looking one up by id returns the same nothing as an id that was never added.

Callers need two things after a successful open. They need to list the valid products, either all of them or by type. They also need to see which added products were rejected. That lets a shop screen be built from what the store actually offers, and lets bad product ids be noticed.

The state machine already does most of the work. When the open result arrives in state 2 with a result of 0, `p_UpdateAsyncEvents` walks `m__products`. Every product marked `valid` goes into `t_all`, is indexed in `m__prods`, and is pushed into `t_cons` or `t_ncons` by type. The three stacks end up as `m__all`, `m__cons` and `m__ncons`.

Nothing outside the class reads those arrays. Inside, only `m__ncons` is used, for the ownership query. The one public read is `p_GetProduct`, and it needs the identifier up front. The payment provider that wraps this class works that way today: it registers its consumable and non-consumable id arrays, opens the store, and fetches products by id.

A product whose `valid` flag is false is skipped by the loop. It is left in `m__products`, but no public method exposes that stack, so the rejection is lost to callers.

Here is an example. Add "a" and "b" as type 2 and "c" as type 1, then open. The native store marks "a" and "c" valid and "b" invalid. Today `m__all` becomes [a, c], `m__cons` [c] and `m__ncons` [a], and none of these can be read from outside. `p_GetProduct("b")` returns null, just as `p_GetProduct("zzz")` does for an id nobody added.

After the change, the caller can ask for the valid products of type 0 and get [a, c]. Type 1 gives [c] and type 2 gives [a]. A separate query returns the rejected products, [b], so the caller can still read the rejected product's identifier and type.

For the rejected list I am adding one more array field, `m__rejected`, built next to the others. The open branch gets a fourth stack, `t_rejected`. The `if(t_p.valid)` test gains an else branch that pushes the product there. After the loop, the array is set beside `m__all`, `m__cons` and `m__ncons`.

Because that assignment sits outside the `t_result==0` test, a failed open sets `m__rejected` to an empty array, the same as the other three. That is correct: a failed open has validated nothing, so nothing was rejected. The comment above the success branch says only valid products are kept and that failure empties "all three arrays". I am rewording it to mention the rejected products and to say that all four arrays are emptied on failure.

I am keeping rejected products as `c_Product` objects, not bare identifier strings. The loop already holds the objects, and `c_Stack6` with `p_Push19` and `p_ToArray` is the collection used everywhere else in the class. Reusing it needs no new type and no import, and the caller still sees both identifier and type.

For listing valid products I am choosing one method that takes a type, not three separate getters. The type numbers 1 and 2 are already what `p_AddProducts` accepts, and the wrapping provider passes those literals. So 1 and 2 here mean what they mean there, and 0 means every valid product.

Any other value stops with the same "Invalid product type" message `p_AddProducts` uses. After `bb_std_lang.error`, the method still needs a return statement so it compiles, and it returns an empty array. Like `p_AddProducts` and the three methods that start async calls, it first stops with "Store unavailable" when the state is negative.

I am not requiring the store to be open. Before the first successful open all the arrays are their initial empty arrays, so an early call just gives an empty list. During a purchase or ownership query (states 3 and 4) the lists from the open stay valid and can be read safely. The same holds for the rejected query.

The lists are returned as copies, made by a small helper that sizes a new array with `bb_std_lang.length` and fills it in a loop. This matters because `m__ncons` is what the ownership query scans. If a caller wrote into the returned array, for instance nulling an entry, a later `p_GetOwnedProductsAsync` would read a null product. A copy costs a few references per call and removes that risk. The `c_Product` objects themselves are shared, as they already are through `p_GetProduct`.

I am deliberately leaving the ownership and purchase paths alone. `owned` is still set only after a successful type 2 purchase. The owned scan still walks `m__ncons`. `m__prods` is still filled only by a successful open. The new methods only read.

There is one oddity I am keeping as it is: duplicate identifiers. If the same id is added twice and both entries come back valid, `m__all` and the type list hold both. `m__prods` keeps only the last, as the comment in `p_AddProducts` says. The listing reports exactly what the arrays hold, duplicates included.

Removing duplicates here would also change what `m__ncons` holds, and so what the ownership query reports. That is a separate decision. The same applies to a rejected entry whose id also has a valid duplicate: it appears in the rejected list, because that entry really was rejected.

The class header explains the lifecycle, so it gains a sentence saying the valid and rejected products can be listed after a successful open. The new methods carry doc comments stating the type numbers, the add order, the empty result before opening and the fact that a copy is returned. The comment on `p_GetProduct` stays true as written.

A test should open a store with a native result that marks some products invalid. It should check that types 0, 1 and 2 return the expected products in add order and that the rejected query returns exactly the invalid ones. It should check that an unknown type such as 3 is refused, matching the existing refusal in `p_AddProducts`.

Two more checks belong in that test. After a failed open, both queries should return empty arrays. Writing into a returned array should not change a second call's result or what the ownership query later reports.

@@ -5,7 +5,8 @@
  * fetching owned products, and a negative value means unavailable. Each async call registers this
  * object as an async event source and stores one callback. p_UpdateAsyncEvents then polls until
  * the native store stops running, unregisters, updates the state, and clears and fires that
- * callback.
+ * callback. After a successful open the valid products can be listed, all at once or by type, and
+ * the products the native store rejected can be listed as well.
  */
 package com.drarivia.animalFarmPuzzleForToddlersAndKids1;
 
@@ -19,6 +20,7 @@
 	c_Product[] m__all=new c_Product[0];
 	c_Product[] m__cons=new c_Product[0];
 	c_Product[] m__ncons=new c_Product[0];
+	c_Product[] m__rejected=new c_Product[0];
 	c_Product m__buying=null;
 	c_IOnBuyProductComplete m__onBuy=null;
 	c_IOnGetOwnedProductsComplete m__onGetOwned=null;
@@ -91,9 +93,10 @@
 				c_Stack6 t_all=(new c_Stack6().m_Stack_new());
 				c_Stack6 t_cons=(new c_Stack6().m_Stack_new());
 				c_Stack6 t_ncons=(new c_Stack6().m_Stack_new());
-				// On success only products the native store marked valid are kept and indexed. On
-				// failure the state returns to 0 so opening can be retried, and all three arrays
-				// are set to empty.
+				c_Stack6 t_rejected=(new c_Stack6().m_Stack_new());
+				// On success only products the native store marked valid are kept and indexed, and
+				// the others are collected as rejected. On failure the state returns to 0 so
+				// opening can be retried, and all four arrays are set to empty.
 				if(t_result==0){
 					c_Enumerator9 t_=this.m__products.p_ObjectEnumerator();
 					while(t_.p_HasNext()){
@@ -107,6 +110,8 @@
 							if(t_p.type==2){
 								t_ncons.p_Push19(t_p);
 							}
+						}else{
+							t_rejected.p_Push19(t_p);
 						}
 					}
 					// The state is set before the callback, so the callback may start a purchase
@@ -118,6 +123,7 @@
 				this.m__all=t_all.p_ToArray();
 				this.m__cons=t_cons.p_ToArray();
 				this.m__ncons=t_ncons.p_ToArray();
+				this.m__rejected=t_rejected.p_ToArray();
 				c_IOnOpenStoreComplete t_onOpen=this.m__onOpen;
 				// The callback field is cleared before the call, so a new async call made inside
 				// the callback can store its own callback without it being wiped.
@@ -185,6 +191,47 @@
 		// m__prods is filled only by a successful open, so lookups made before then find nothing.
 		return this.m__prods.p_Get2(t_id);
 	}
+	/**
+	 * Lists the valid products from the last successful open, in the order they were added. Type 0
+	 * gives every valid product, 1 the consumables and 2 the non-consumables. Before a successful
+	 * open every list is empty. The caller gets its own array, so changing it does not affect the
+	 * store.
+	 */
+	public final c_Product[] p_GetProducts(int t_type){
+		if(this.m__state<0){
+			bb_std_lang.error("Store unavailable");
+		}
+		if(t_type==0){
+			return this.p_CopyProducts(this.m__all);
+		}
+		if(t_type==1){
+			return this.p_CopyProducts(this.m__cons);
+		}
+		if(t_type==2){
+			return this.p_CopyProducts(this.m__ncons);
+		}
+		bb_std_lang.error("Invalid product type");
+		return new c_Product[0];
+	}
+	/**
+	 * Lists the products the native store marked invalid during the last successful open, in the
+	 * order they were added. A failed open validates nothing, so the list is empty until an open
+	 * succeeds. The caller gets its own array.
+	 */
+	public final c_Product[] p_GetRejectedProducts(){
+		if(this.m__state<0){
+			bb_std_lang.error("Store unavailable");
+		}
+		return this.p_CopyProducts(this.m__rejected);
+	}
+	final c_Product[] p_CopyProducts(c_Product[] t_products){
+		// A fresh array keeps callers from changing m__ncons, which the ownership query scans.
+		c_Product[] t_copy=new c_Product[bb_std_lang.length(t_products)];
+		for(int t_i=0;t_i<bb_std_lang.length(t_products);t_i=t_i+1){
+			t_copy[t_i]=t_products[t_i];
+		}
+		return t_copy;
+	}
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
 		if(this.m__state<0){
 			bb_std_lang.error("Store unavailable");
